Finding the ads for one flavor and one ad type in the remote config means walking two nested lists by hand. Every caller has to check each list for null, skip empty entries and compare strings, and a missing branch anywhere ends in a NullPointerException. The config should answer "which ad configuration belongs to this flavor" and "which ads of this type belong to it" directly. When nothing matches, or a list was never sent, the answer should simply be null. The payload format and the existing getters must stay as they are.

The header comment describes the tree honestly: apart from the privacy config, any branch that was never set reads back as null, so code descending it has to handle null at each list. In practice the common query is not "give me the whole list" but "give me the entry for this flavor" and then "the ads for this ad type". Today `getAllAdConfig()` and `getAds()` just hand out the raw lists. The matching logic, with its null checks, is left to each caller, where it is easy to get subtly different or to forget one level.

The gap is therefore a keyed lookup at the two levels that carry keys. `AllAdConfigBean` is keyed by `flavor` and `AdsBean` by `adType`. I want `DataBean` to find an `AllAdConfigBean` by flavor, and `AllAdConfigBean` to find an `AdsBean` by ad type. `DataBean` also gets a small convenience that chains the two, since flavor plus ad type is the pair callers actually hold.

The alternatives the code suggests are worse. One is to make the list getters return empty lists instead of null. That changes what existing callers get today, and they may rely on null meaning "not sent". Another is to build a map index inside the beans. These are plain beans filled through setters, probably by a JSON parser, so the index would go stale or need rebuilding on every `setAllAdConfig`/`setAds`. A linear scan over lists that hold a handful of entries is simpler and always consistent with the current field values.

Naming matters because these classes are probably (de)serialized. I avoid a `get` prefix and take a parameter, so no bean-introspecting parser mistakes the helpers for properties. The names are `findAdConfig(String flavor)`, `findAds(String flavor, String adType)` on `DataBean`, and `findAds(String adType)` on `AllAdConfigBean`. No fields are added, so the stored format is untouched.

Several edge cases need a decision. The comment on `AllAdConfigBean` already says nothing checks that flavors are distinct, so duplicates can occur. I return the first match in list order and say so in that comment. JSON arrays can contain null elements, so the scan skips null entries instead of dereferencing them. A null key argument returns null right away rather than matching entries whose key is also null. Those entries are really malformed, and returning them would be surprising. If the list itself was never set, the result is null. Comparison is exact and case-sensitive via `String.equals`, which matches how the keys are stored as plain strings. I avoid `java.util.Objects` so the code needs no new import and stays in the file's plain style.

Take a concrete case. A `DataBean` holds one `AllAdConfigBean` with flavor "free", whose `ads` list holds one `AdsBean` with adType "splash". Under the present lines, a caller wanting those ads loops over `getAllAdConfig()`, compares flavors, then loops over `getAds()` and compares types. With `allAdConfig` never set, a naive `for` over `getAllAdConfig()` throws a NullPointerException. Under the new lines, `findAds("free", "splash")` returns that `AdsBean`. `findAds("free", "banner")` returns null, as does `findAds("pro", "splash")`. On a `DataBean` whose `allAdConfig` is null, `findAds("free", "splash")` also returns null without throwing.

The header comment has to change too. Its claim that code descending the tree must handle null at each list stops being the whole story, so I reword it to mention the lookups and their null result. The `DataBean` javadoc about the two list getters returning null stays true, since those getters are untouched. Nothing else in the file needs to move. The privacy and third-party parts are unrelated to ad lookup.

A test should cover several cases. It should find an entry by flavor and by ad type, and return the first entry when two share a flavor. Null elements inside `allAdConfig` and `ads` should be skipped. A null argument, an unset list and a nonexistent key should each yield null. Finally, the existing getters should still return exactly the lists that were set, including null.

@@ -5,8 +5,9 @@
  * configurations nest four levels deep: each entry groups ads under a flavor string, each ad
  * groups config entries under an ad type string, each config entry lists platforms, and each
  * platform carries identifiers and two integer chance values. Apart from the privacy config, any
- * branch that was never set reads back as null, so code descending the tree has to handle null at
- * each list.
+ * branch that was never set reads back as null. Lookups find an ad configuration by flavor and its
+ * ads by ad type, returning null when a list on the way is missing or nothing matches, so callers
+ * need not check each level themselves.
  */
 package com.cysano.common.bean;
 
@@ -52,6 +53,31 @@
             this.allAdConfig = allAdConfig;
         }
 
+        /**
+         * Returns the first ad configuration whose flavor equals the given one, or null when the
+         * flavor is null, the list was never set or no entry matches.
+         */
+        public AllAdConfigBean findAdConfig(String flavor) {
+            if (flavor == null || allAdConfig == null) {
+                return null;
+            }
+            for (AllAdConfigBean adConfig : allAdConfig) {
+                if (adConfig != null && flavor.equals(adConfig.getFlavor())) {
+                    return adConfig;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ads of the given type under the given flavor, or null when either step finds
+         * nothing.
+         */
+        public AllAdConfigBean.AdsBean findAds(String flavor, String adType) {
+            AllAdConfigBean adConfig = findAdConfig(flavor);
+            return adConfig == null ? null : adConfig.findAds(adType);
+        }
+
         public List<ThirdPartyLinkBean> getThirdPartyLinkList() {
             return thirdPartyLinkList;
         }
@@ -88,7 +114,7 @@
 
         /**
          * One ad configuration keyed by a flavor string; nothing here checks that flavors are
-         * distinct within the list.
+         * distinct within the list, so a lookup by flavor returns the first match in list order.
          */
         public static class AllAdConfigBean {
 
@@ -109,6 +135,22 @@
 
             public void setAds(List<AdsBean> ads) {
                 this.ads = ads;
+            }
+
+            /**
+             * Returns the first ads entry whose ad type equals the given one, or null when the ad
+             * type is null, the list was never set or no entry matches.
+             */
+            public AdsBean findAds(String adType) {
+                if (adType == null || ads == null) {
+                    return null;
+                }
+                for (AdsBean adsBean : ads) {
+                    if (adsBean != null && adType.equals(adsBean.getAdType())) {
+                        return adsBean;
+                    }
+                }
+                return null;
             }
 
             /**
